An episode payload that omits productionLocation cannot be decoded at all, even though the episode model accepts null for that field. One absent key costs the caller every other value in the payload. Callers that expect such payloads need a way to choose a decode that reads the missing location as null. Normal decoding must stay as strict as it is today.

Today `deserialize` starts `mask0` at 0, and a field that is absent from the input leaves its bit clear. For most fields that is harmless, but I know that the `EpisodeResponse` side calls `throwMissingFieldException` with the required mask 0x80000, which is the bit for productionLocation. The last child serializer is `String.serializer().nullable`, so null is already a legal value for this element. The failure is therefore only about the key being absent, not about the model being unable to hold the result.

I want this to be something a caller opts into. Marking the element as optional in the descriptor and dropping its bit from the required mask would loosen every decode, and it would also change what the descriptor tells formats. `SeriesResponseSerializer` decodes its current episode through `EpisodeResponseSerializer`, so that path would silently become tolerant too. Instead, I add a nested `ProductionLocationOptional` object that implements only `DeserializationStrategy`. It has no encoding side, so it cannot be mistaken for a second wire format, and it returns the same descriptor as the main serializer.

Both entry points should share one decoding loop, because a second copy of the index handling could drift from the first. I move the body into a private `decodeEpisode` that takes a `presetMask`, and `mask0` starts from that value. The normal `deserialize` passes 0, which is exactly the present start value, while the tolerant strategy passes 0x80000. The locals still start at null, 0, 0L or false, so a location that never arrives reaches the constructor as null with its bit already set. The two comments about the mask and the absent fields have to change, since a set bit no longer always means that the key was in the input.

Take the input `{"id":"e1"}`. Under the present lines the mask ends as 0x1, the 0x80000 bit is clear, and construction fails with a missing field error. The normal path keeps that result. Through `ProductionLocationOptional` the mask starts at 0x80000 and ends as 0x80001, so the episode is built with id `e1` and a null location. For `{"id":"e1","productionLocation":"KR"}` the mask ends as 0x80001 on both paths and the location is `KR`, because presetting the bit does not stop the decoded value from being stored.

The preset covers this one bit only. Any other absent field still has a clear bit on either path, so it is treated as it is now. A test should decode the first input both ways, expecting the missing field failure from the normal serializer and a null location from the tolerant strategy. It should also pin that a location present in the input survives the tolerant decode, and that an absent title gives the same value on both paths when the location is supplied. An episode nested in a series stays strict, and callers who need tolerance there would need a separate change.

@@ -15,6 +15,7 @@
 import app.content.AgeRatingSerializer
 import app.content.DataErrorCode
 import app.content.DataErrorCodeSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -85,14 +86,34 @@
         String.serializer().nullable,
     )
 
-    override fun deserialize(decoder: Decoder): EpisodeResponse {
+    override fun deserialize(decoder: Decoder): EpisodeResponse = decodeEpisode(decoder, 0)
+
+    /**
+     * Decodes like EpisodeResponseSerializer, except that input without productionLocation gives
+     * an episode whose productionLocationCode is null instead of failing. It only decodes; use
+     * EpisodeResponseSerializer for encoding.
+     */
+    object ProductionLocationOptional : DeserializationStrategy<EpisodeResponse> {
+        override val descriptor: SerialDescriptor
+            get() = EpisodeResponseSerializer.descriptor
+
+        // 0x80000 is the mask bit of productionLocation, the only required element.
+        override fun deserialize(decoder: Decoder): EpisodeResponse =
+            decodeEpisode(decoder, 0x80000)
+    }
+
+    /**
+     * Shared decoding loop. Elements whose bits are set in presetMask count as present even when
+     * the input lacks them, so they reach the constructor with their start value.
+     */
+    private fun decodeEpisode(decoder: Decoder, presetMask: Int): EpisodeResponse {
         val descr = descriptor
         val decode = decoder.beginStructure(descr)
         val childSerializers = EpisodeResponse.CHILD_SERIALIZERS
-        // Each set bit marks a field that was present in the input
-        var mask0 = 0
+        // Each set bit marks a field that was present in the input or preset by the caller
+        var mask0 = presetMask
         // Locals start at null, 0, 0L or false; a field absent from the input keeps that start
-        // value and its mask bit stays clear.
+        // value, and its mask bit stays clear unless presetMask sets it.
         var local0: String? = null
         var local1 = 0
         var local2: String? = null
